Redrawing a name row currently writes into the typed-names map even when the user has not typed anything there. Once any name has been typed, every other row that gets drawn ends up with an empty-string entry. Drawing a row should only restore its text and never change what the host reads back.

Each `getView` call inflates a fresh row and attaches a `TextWatcher` whose `afterTextChanged` stores the text under the row's position in `editStringList`. The code restores a saved name only afterwards, and only when `editStringList.size()>0`. Because the watcher is already listening, the restore is treated as user input.

As soon as the map holds a single entry, every row drawn after that calls `setText(editStringList.get(position))`. For a row the user never touched, that value is null. The EditText shows null as empty, and the watcher then stores "" for that position. Take a map of {0:"Li"}. Calling getView(1) today leaves the map as {0:"Li", 1:""}. Calling getView(0) rewrites 0:"Li" again for no reason. The host reads names back from this map. It therefore cannot tell a row the user never filled in from one that was typed and then cleared, and the map's size no longer matches the number of rows actually edited.

One option is to keep the current order and drop the empty entries inside the watcher. That would also throw away a real edit where the user clears a field. A better fix is to restore the text before attaching the watcher, so restoring never counts as a change. At the same time I look up the position directly and only call `setText` when an entry exists. This replaces the `size()>0` check, which had been standing in for "is there something to restore". With the new order, the same two calls leave the map at {0:"Li"}. Row 0 still shows "Li", and row 1 shows only its hint. The old comment explaining the write-back becomes false, so it goes, and a short comment replaces it at the new spot.

The hint and the sex label stay where they are. Typing into a row still stores its text under that position, and clearing a field still stores "". A test should draw a row with an empty map, draw another row after one name is in the map, and check that the map keeps exactly the entries the user typed.

@@ -63,6 +63,12 @@
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_people_add,null);
         TextView textView = linearLayout.findViewById(R.id.tv_sex);
         EditText et_name = linearLayout.findViewById(R.id.et_name);
+        // Restore a previously typed name before the watcher is attached, so restoring does not
+        // write back into editStringList. Rows with no entry stay empty and get no entry.
+        String savedName = editStringList.get(position);
+        if (savedName != null){
+            et_name.setText(savedName);
+        }
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,12 +95,6 @@
         });
 
         et_name.setHint(peopleAddVO.getName());
-        // This runs after the watcher is attached, so setting the text fires afterTextChanged and
-        // writes the text back under this position. A missing entry gives null, which the EditText
-        // shows as empty and which is then stored as "".
-        if (editStringList.size()>0){
-            et_name.setText(editStringList.get(position));
-        }
         // Sex code 0 means not chosen, 1 male, and any other value female.
         if (peopleAddVO.getSex() == 0){
             textView.setText("选择性别");
